The cast button disappears as soon as any single route is removed, even when other cast devices are still on the network. A user with two receivers loses the button when one is switched off, and nothing in the removal handling brings it back. The reverse also happens: any added route makes the button appear, including one the button could never offer. After a removal the button should stay visible while at least one usable device is left, and an added route should reveal it only if that route is usable. What happens on start should stay the same.

The button's visibility is decided in three places that do not agree on what it means. onStart works from the cast framework's view: hidden when castContext is null or reports NO_DEVICES_AVAILABLE, shown otherwise. The two route callbacks ignore both that state and their own arguments. onRouteAdded sets VISIBLE and onRouteRemoved sets GONE, whatever router and info contain.

That makes onRouteRemoved wrong whenever there is more than one device. One route going away says nothing about the rest, yet the method treats it as if the last one had left. The existing comment on it even says that any single removed route hides the button. The button then stays gone until something else shows it, such as another route being added or the next onStart.

Take a network with a living room receiver and a bedroom receiver, both matching the button. When the bedroom one is switched off, the callback arrives with that route as info. Under the present lines the button goes to GONE although the living room receiver is still there. Under the new lines the router's list still holds the living room route, so the button is set to VISIBLE. If the living room receiver then goes too, no other matching route is found and the button becomes GONE, as it does today.

onRouteAdded has a smaller version of the same fault. If info is the phone's own default output, the present code shows the button, and the user gets a cast control with nothing to cast to. With the new check that route fails isDefault(), so the button keeps whatever visibility it had. I deliberately do not hide it there: the arrival of an unusable route is no evidence that usable ones are missing.

The obvious alternative is to reuse onStart's test and call it from both callbacks. I decide against it for removals, because the cast framework keeps its state from its own observation of routes, and I have no guarantee that it has caught up when this callback runs. A stale NOT_CONNECTED after the last device leaves would keep the button up with no device behind it. The router passed to the callback is the more direct source, so removal asks that.

I also consider keeping the button visible whenever a cast session is connected or connecting. It sounds kind to the user, but when the route in use is itself the one removed, the state could still say connected for a moment, and the button would stay behind after the session ends. When a different device is removed during a session, the one in use should still be in the route list, so the ordinary check covers it. The extra rule would add only the bad case.

What counts as usable comes from the button itself. MediaRouteButton carries a route selector, and RouteInfo can say whether it matches one. I rule out the default route and Bluetooth first, since neither is a cast device. If the selector is empty, I accept any route that is left after that. The button probably gets its selector during setup, but a strict match against an empty selector would reject everything, and an added device would no longer show a button that it shows today.

For removal I also skip the route given as info while walking the list. The router has probably dropped it by the time it notifies anyone, but skipping it explicitly means the answer does not rest on that ordering. The comparison is by identity, which is enough because it concerns the very object handed to the callback. When something usable remains I set VISIBLE instead of leaving the view untouched, so a button hidden for some earlier reason is corrected as well.

The three methods also repeat the lookup of the button and the test that it is a CastRouteButton, with two spellings of the same condition. Since all three need changing or share the rule, I put that lookup in one private method that returns null when the button is missing or of another type. onStart then checks for null and goes on to the same CastState decision. Its outcome does not change, which matters because several screens call it on the shared instance.

The public signatures stay as they are, so existing calls still compile. One assumption should be checked where the callbacks are wired up: router and info are now actually read, so they must not be null. They most likely come straight from a MediaRouter callback, which always supplies both. The comments that describe the old direct show and hide behaviour have to change too, both at the top of the class and on onRouteRemoved, or they would state the opposite of what the code does.

A test should pin the removal cases first: two matching routes with one removed gives VISIBLE, the only matching route removed gives GONE, and a list that still contains the removed route itself also gives GONE. A remaining default or Bluetooth route alone must not keep the button up. For additions, a matching route shows a hidden button, while a default route leaves both a hidden and a visible button as they were. An empty selector with one ordinary route should show it, and a button that is not a CastRouteButton should never be touched.

@@ -1,14 +1,16 @@
 /*
  * Singleton that maps MediaRouter and Cast events onto the route button and the stored route id.
  * Only a button that is a CastRouteButton is shown or hidden. onStart sets its visibility from the
- * current CastState, while route added and removed events show or hide it directly. Unselecting a
- * route or logging out clears the saved route id before acting on the player or the route.
+ * current CastState. An added route shows it if the button can offer that route, and a removed
+ * route hides it only if no other such route is left. Unselecting a route or logging out clears the
+ * saved route id before acting on the player or the route.
  */
 package com.ixvinix.model;
 
 import android.view.View;
 
 import androidx.mediarouter.app.MediaRouteButton;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.framework.CastState;
@@ -35,10 +37,8 @@
     }
     /*Public *******************************************************************************************************/
     public void onStart() {
-        MediaRouteButton mediaRouteButton = CastRouteManager.getInstance().getRouteButton();
-        // instanceof is false for null, so a missing button is skipped here, as it is in the route
-        // callbacks.
-        if (mediaRouteButton instanceof CastRouteButton) {
+        MediaRouteButton mediaRouteButton = getCastButton();
+        if (mediaRouteButton != null) {
             // The button is hidden when castContext is null or reports NO_DEVICES_AVAILABLE; any
             // other state shows it.
             if (VodUtility.castContext != null &&
@@ -50,20 +50,25 @@
         }
     }
 
+    /**
+     * Shows the button if it can offer the added route. An added route never hides it.
+     */
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
-        MediaRouteButton mediaRouteButton = CastRouteManager.getInstance().getRouteButton();
-        if (mediaRouteButton != null && (mediaRouteButton instanceof CastRouteButton)) {
+        MediaRouteButton mediaRouteButton = getCastButton();
+        if (mediaRouteButton != null && canOffer(mediaRouteButton, info)) {
             mediaRouteButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Any single removed route hides the button without consulting CastState, unlike onStart.
+     * Hides the button only when no other route it can offer is left. Unlike onStart this asks the
+     * router, because CastState may still count the removed route at this point.
      */
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
-        MediaRouteButton mediaRouteButton = CastRouteManager.getInstance().getRouteButton();
-        if (mediaRouteButton != null && (mediaRouteButton instanceof CastRouteButton)) {
-            mediaRouteButton.setVisibility(View.GONE);
+        MediaRouteButton mediaRouteButton = getCastButton();
+        if (mediaRouteButton != null) {
+            mediaRouteButton.setVisibility(
+                    hasOtherRoute(mediaRouteButton, router, info) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,4 +101,37 @@
     public void release() {
         instance = null;
     }
+    /*Private ******************************************************************************************************/
+    /**
+     * Returns the current route button, or null if there is none or it is not a CastRouteButton.
+     */
+    private MediaRouteButton getCastButton() {
+        MediaRouteButton mediaRouteButton = CastRouteManager.getInstance().getRouteButton();
+        return mediaRouteButton instanceof CastRouteButton ? mediaRouteButton : null;
+    }
+
+    /**
+     * Tells whether the router holds a route for the button, leaving out the removed one.
+     */
+    private boolean hasOtherRoute(MediaRouteButton button, MediaRouter router,
+                                  MediaRouter.RouteInfo removed) {
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (route != removed && canOffer(button, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default route and Bluetooth are not cast devices, so they never count.
+     */
+    private boolean canOffer(MediaRouteButton button, MediaRouter.RouteInfo route) {
+        if (route.isDefault() || route.isBluetooth()) {
+            return false;
+        }
+        MediaRouteSelector selector = button.getRouteSelector();
+        // An empty selector matches nothing, so a button without one accepts any other route.
+        return selector.isEmpty() || route.matchesSelector(selector);
+    }
 }
